The effects panel throws away an effect the user has already applied. Say the user picks a filter and presses the tick: the hide listener is told that filter is applied and the view keeps it. If the user then previews another filter and presses the cross or back, the view drops to a plain filter. The last applied effect is lost, and the view no longer matches what the listener was told. Cancelling should only undo the preview and bring back the last applied effect. When nothing has been applied yet, it should still show the plain filter.

The panel keeps one piece of state, `currentFilter`, which is whatever is on the `GPUImageView` at the moment. Tapping an item builds a filter and puts it on the view. Item 0 gives a plain `GPUImageFilter` and any other index gives `FilterData.fromSpec(getContext(), FilterData.FILTERS.get(which))`. The tick path, `onOpen`, hands `currentFilter` to `hideListener.onFilterApplied` and leaves the view alone. `onClose` and `onBackPressed` both set `currentFilter = new GPUImageFilter()` and put that on the view, and `onClose` also calls `onHide`.

Cancelling has no idea what was applied before, so it always falls back to plain. Within one panel this leads to a real mismatch. The listener was told item 3 is applied and the view shows item 3. The user taps item 5 to try it, then presses the cross, and the view shows no effect at all. The listener still believes item 3 is in force. Cancelling should mean "forget the preview", not "forget everything".

The panel needs to remember two things: which item is on the view now, and which item the tick last handed over. I keep both as item indices, `currentIndex` and `appliedIndex`, both starting at 0, which is the plain filter. `onOpen` copies `currentIndex` into `appliedIndex` before it reports to the listener. `onClose` and `onBackPressed` put `appliedIndex` back on the view instead of building a plain filter.

I could remember the applied `GPUImageFilter` object and set it again on cancel. I would rather not. The view's renderer probably destroys a filter once it is replaced. Handing the same object back would then depend on it initialising itself again, and the listener may also keep a reference to it. Rebuilding from the index is cheap, and it goes through the exact expression `onItemSelected` already uses. So I move that expression into one private helper, `showItem(int which)`. It records the index, builds the filter (plain for 0, `FILTERS.get(which)` otherwise), stores it in `currentFilter` and puts it on the view. `onItemSelected`, `onClose` and `onBackPressed` all call it. That way the mapping from item to filter lives in one place and cannot drift between preview and restore. The comment about item 3 building `FILTERS.get(3)` moves onto the helper, where the mapping now lives.

Take a fresh panel. The user taps item 2 and presses back. Today `currentFilter` becomes a plain `GPUImageFilter`. With the change, `appliedIndex` is still 0, so `showItem(0)` also gives a plain `GPUImageFilter`. Nothing changes for a user who never pressed the tick, which is what the existing test flow through `EffectPanel2.create` most likely exercises.

Now take the mismatch case. The user taps 3, presses the tick, taps 5 and presses the cross. Today the listener gets the item-3 filter from `onFilterApplied`, and then the view and `currentFilter` end up plain. With the change, `onOpen` sets `appliedIndex` to 3. Tapping 5 sets `currentIndex` to 5. The cross calls `showItem(3)`, which sets `currentIndex` back to 3, builds a fresh `FilterData.fromSpec(getContext(), FILTERS.get(3))`, and puts it on the view. `onHide` is still called afterwards, as before.

Some edge cases. If the base class happens to run `onClose` right after the tick path, which I doubt given the comment that the view keeps showing the filter, the old code would wipe the applied effect immediately. The new code restores the index just copied, so the view keeps the same effect. If `super.onBackPressed()` itself leads to `onClose`, the restore runs twice. It rebuilds the same filter each time, which does no harm, just as the old double reset did none. Pressing the tick twice just copies the same index again. Item 0 applied and then cancelled still yields a plain filter. The indices only ever hold values that came through `onItemSelected` or the initial 0, so the lookup into `FILTERS` is no looser than it is today.

Callers keep the same API. `create`, `getInstance`, `setOnHideListener` and the overridden methods keep their signatures. Each `create` still builds a new panel with both indices at 0, so a new session starts from the plain filter just as it does now. The only difference callers notice is the one the task asks for: after a tick, cancelling restores the applied effect instead of clearing it. The class header says cross and back put a plain `GPUImageFilter` back on the view, and that is no longer true, so it needs rewording. The comment in `onOpen` also needs to mention that the reported filter becomes the applied one.

A test should create a panel with enough thumbnails, select item 3, trigger the tick, select item 5, trigger the cross, and then check that the view's filter is of the same class as `FilterData.fromSpec` gives for `FILTERS.get(3)`. It should also check that the listener saw `onHide`. A second case should cancel on a fresh panel after previewing and expect a plain `GPUImageFilter`. A third should repeat the first with back instead of cross.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared panel that lists filter thumbnails and previews the tapped filter on a
  * GPUImageView. create releases any earlier panel before building the new one, and getInstance
- * returns that static panel. The tick button hands the current filter to the hide listener. The
- * cross button and back press put a plain GPUImageFilter back on the view.
+ * returns that static panel. The tick button hands the current filter to the hide listener and
+ * keeps it as the applied effect. The cross button and back press only undo the preview: they put
+ * the last applied effect back on the view, or a plain GPUImageFilter when nothing was applied.
  */
 package com.evrenex.panel;
 
@@ -29,6 +30,14 @@
      * Filter now on the view; a plain GPUImageFilter means no effect.
      */
     private GPUImageFilter currentFilter = new GPUImageFilter();
+    /**
+     * Item index of the filter now on the view; 0 is the plain filter.
+     */
+    private int currentIndex = 0;
+    /**
+     * Item index last handed over by the tick button; cancelling goes back to it.
+     */
+    private int appliedIndex = 0;
 
     public EffectPanel2(Context context) {
         super(context);
@@ -66,7 +75,8 @@
 
     @Override
     public void onOpen() {
-        // This only reports the filter; the view keeps showing it.
+        // This reports the filter and keeps it as the applied one; the view keeps showing it.
+        appliedIndex = currentIndex;
         if (hideListener != null) {
             hideListener.onFilterApplied(currentFilter);
         }
@@ -74,8 +84,8 @@
 
     @Override
     public void onClose() {
-        currentFilter = new GPUImageFilter();
-        gpuImageView.setFilter(currentFilter);
+        // Drop the preview and go back to what the tick last applied.
+        showItem(appliedIndex);
         if (hideListener != null) {
             hideListener.onHide();
         }
@@ -84,16 +94,25 @@
     @Override
     public void onItemSelected(int which) {
 
-        // Item 0 is the plain filter and any other index is looked up in FilterData.FILTERS; item
-        // 3, for example, builds FILTERS.get(3).
+        showItem(which);
+    }
+
+    /**
+     * Builds the filter for the given item and puts it on the view. Item 0 is the plain filter and
+     * any other index is looked up in FilterData.FILTERS; item 3, for example, builds
+     * FILTERS.get(3). A fresh filter is built each time, so one the view already dropped is not
+     * handed back to it.
+     */
+    private void showItem(int which) {
+        currentIndex = which;
         currentFilter = which==0?new GPUImageFilter() : FilterData.fromSpec(getContext(), FilterData.FILTERS.get(which));
         gpuImageView.setFilter(currentFilter);
     }
 
     @Override
     public boolean onBackPressed() {
-        currentFilter = new GPUImageFilter();
-        gpuImageView.setFilter(currentFilter);
+        // Drop the preview and go back to what the tick last applied.
+        showItem(appliedIndex);
         return super.onBackPressed();
     }
 
